The connection settings form reports only one problem per submit. With a bad port and a username without a password, the user learns about the missing password only after fixing the port and confirming again. Editing any field also wipes every error, even when the marked value is still wrong.

A submit should mark every invalid field at once, and focus the first one with the keyboard open, for credentials as well as for the port. An error should then stay until its own problem is solved, and typing should never raise new errors. The accepted values, messages and saved settings stay as they are.

The weakness is in how submitSettings is laid out. It reads the three fields, checks the port, and returns as soon as the port is out of range. The check that username and password go together comes after that return, so it never runs while the port is bad. A user with two mistakes therefore has to confirm twice to learn about both.

The second half of the problem is the watcher. Its afterTextChanged sets the error to null on all three layouts, whichever field was edited and whatever that field now holds. The error then says nothing about the state of the form. It disappears on the first keystroke, even if the keystroke is in a different field.

A concrete input shows both effects. Take port "abc", username "u" and an empty password. Under the present lines "abc" becomes -1, the port layout gets the invalidPort message, and the method returns with no mark on the password. If the user then changes the username to "us", the port message vanishes although the port is still "abc". Only a later submit, with the port corrected, puts credentialsIncomplete on the password layout.

With the new lines the same submit marks the port layout and the password layout together, and the focus goes to the port. Changing the username to "us" leaves both messages in place, because the port still parses to -1 and the password is still empty. Typing a password clears the password message only, and changing the port to "8080" clears the port message.

To get there, the checks have to be separate from the reactions to them, because two places now need the answers: the submit and the watcher. I put them in a small private class, FormValues, which takes the trimmed texts and works out portInvalid, usernameMissing and passwordMissing. It touches no view, so each check is a plain expression over the values, and no check can hide another.

A smaller step would be to keep submitSettings as it is and replace the early returns with a flag. That would solve the first half, but the watcher would still need the same port range and the same credentials rule to decide what to clear. Writing those conditions out twice invites them to drift apart, so one object that both places build from the current text is the better fit.

For the watcher I also consider clearing only the error of the field being edited. That is simple, but it is wrong for the credentials pair. With username "u" and an empty password the message sits on the password layout, and the user may solve it by emptying the username. The message has to go away in that case too, so each edit must look at the whole form and not just at one field.

The opposite choice, showing the full set of errors after every keystroke, goes too far. Suppose only the port was wrong and the user starts filling in the username before the password. Full live validation would mark the password as missing after the first letter, before the user has had a chance to reach it. So the watcher only sets errors to null where the check now passes, and a new error appears only on submit.

That rule cannot leave a message that no longer matches its field. The port has a single message, and it remains exactly as long as the port is invalid. For the credentials, moving from a missing password to a missing username one field at a time passes through a state where both are empty or both are filled. In that state the old message is cleared. A port typed digit by digit behaves sensibly as well: going from "80" to "808" keeps the message, since 808 is below 1024, and "8080" removes it.

Focus needs a decision once several fields can be marked. The present code requests focus and opens the keyboard only for a bad port, and the two credentials branches just set the message. In showErrors I pick the first invalid field in the order port, username, password, and give it the focus and the keyboard. When the port is wrong this matches what happens today. When only a credential is missing, the user can type it straight away, which is a visible difference and an intended one.

The validation rules themselves must not move. Missing or non-numeric text still turns into -1, the limits are still 1024 and 65535 inclusive, and both credentials may still be empty together. The isNullOrEmpty calls express the same condition as the present null and length checks. The texts are trimmed as before, so a password made only of spaces still counts as empty. The store receives the same port number, username and password, and only after every check has passed.

The timing of the watcher stays too. It is attached only after a failed submit, behind the existing textWatcher guard, so repeated failures do not add it again. showErrors writes all three layouts every time, passing null for a valid field, so a second failed submit always shows exactly the current problems. Re-reading three short texts per keystroke costs next to nothing, so I see no reason to store the parsed form between edits.

Nothing changes for callers. HelpFragment creates the dialog with its empty constructor and shows it in the activity, and both steps keep working. The comments do need care: the header says that the watcher clears all errors on any edit, the comment on submitSettings says that each check returns at its first error, and the one in onViewCreated says that the port is checked again only on submit. All three become false, so I reword them along with the code.

A test should pin down the combined case first: port "abc", username "u" and an empty password must mark the port and password layouts, leave the username layout clean and write nothing to the store. It should then edit the username and find both messages still there, and set the port to "8080" and find only the password message left. Two more cases are worth having: emptying the username removes the message on the password layout, and typing a username after a failure caused only by the port raises no new message. The limits 1023, 1024, 65535 and 65536 belong there too, since the comparison moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Edits the remote link port and the optional username and password held in MmkvConfigStore. The
  * form is filled from the store when the view is created, and the toolbar's confirm item runs
- * submitSettings. That method validates the fields and shows each error on the matching input
- * layout, and it saves and dismisses only once every check passes. After the first failed submit,
- * one shared watcher clears all errors as soon as any field is edited.
+ * submitSettings. That method validates all fields together and shows every error on the matching
+ * input layout, and it saves and dismisses only once every check passes. After the first failed
+ * submit, one shared watcher checks the form again on each edit and clears the errors that no
+ * longer apply.
  */
 package unnamed
 
@@ -61,50 +62,23 @@
     }
 
     /**
-     * Each field is trimmed before checking, and each check returns at its first error without
-     * touching the store.
+     * All fields are checked on every submit, so every error shows at once; a failed submit does
+     * not touch the store.
      */
     private fun submitSettings() {
-        val portText: Editable? = portEditTxt.getText()
-        val portString: String? = if (portText == null) null else portText.toString().trim()
-        val usernameText: Editable? = usernameEditTxt.getText()
-        val username: String? = if (usernameText == null) null else usernameText.toString().trim()
-        val passwordText: Editable? = passwordEditTxt.getText()
-        val password: String? = if (passwordText == null) null else passwordText.toString().trim()
-        // Missing or non-numeric text becomes -1 so it fails the range check; e.g. "abc" gives -1,
-        // "80" gives 80 and is rejected, "8080" passes.
-        val intValue: Int = if (portString == null) -1 else portString.toIntOrNull() ?: -1
-        // Accepted ports run from 1024 to 65535 inclusive.
-        if (intValue < 1024 || intValue > 65535) {
-            portEditTxtLayout.error = LocaleResourceCache.getCurrentResources().getString(StringIds.invalidPort)
-            portEditTxt.requestFocus()
-            KeyboardManager.getInstance().showKeyboard(portEditTxt)
-            // Watchers are attached only after a failed submit, so the error clears on the next
-            // edit.
-            attachTextWatchers()
-            return
-        }
-        // Username and password must be given together or not at all
-        val usernameEmpty: Boolean = username == null || username.length == 0
-        var passwordEmpty: Boolean = password == null || password.length == 0
-        // Both empty or both filled pass; e.g. username "u" with an empty password puts the error
-        // on the password layout.
-        if (usernameEmpty) {
-            if (!passwordEmpty) {
-                usernameEditTxtLayout.error = LocaleResourceCache.getCurrentResources().getString(StringIds.credentialsIncomplete)
-                attachTextWatchers()
-                return
-            }
-        } else if (passwordEmpty) {
-            passwordEditTxtLayout.error = LocaleResourceCache.getCurrentResources().getString(StringIds.credentialsIncomplete)
+        val form: FormValues = readForm()
+        if (form.hasError) {
+            showErrors(form)
+            // Watchers are attached only after a failed submit, so each error clears on the edit
+            // that resolves it.
             attachTextWatchers()
             return
         }
         // Values are written only after every check has passed, so both credentials may be saved
         // empty.
-        MmkvConfigStore.getReturnValue().remoteLinkPort = intValue
-        MmkvConfigStore.getReturnValue().remoteLinkUsername = username
-        MmkvConfigStore.getReturnValue().remoteLinkPassword = password
+        MmkvConfigStore.getReturnValue().remoteLinkPort = form.port
+        MmkvConfigStore.getReturnValue().remoteLinkUsername = form.username
+        MmkvConfigStore.getReturnValue().remoteLinkPassword = form.password
         // A running link service is not restarted here; the user only gets a toast saying the
         // settings changed.
         val state: LinkServiceState? = LinkService.getState().value
@@ -112,6 +86,27 @@
             LocaleResourceCache.getCurrentResources().showToast(StringIds.linkSettingsChanged)
         }
         dismiss()
+    }
+
+    /**
+     * Sets or clears the error on each layout, then focuses the first invalid field in the order
+     * port, username, password. Called only when at least one check fails.
+     */
+    private fun showErrors(form: FormValues) {
+        val localeResources = LocaleResourceCache.getCurrentResources()
+        portEditTxtLayout.error =
+            if (form.portInvalid) localeResources.getString(StringIds.invalidPort) else null
+        usernameEditTxtLayout.error =
+            if (form.usernameMissing) localeResources.getString(StringIds.credentialsIncomplete) else null
+        passwordEditTxtLayout.error =
+            if (form.passwordMissing) localeResources.getString(StringIds.credentialsIncomplete) else null
+        val firstInvalid: TextInputEditText = when {
+            form.portInvalid -> portEditTxt
+            form.usernameMissing -> usernameEditTxt
+            else -> passwordEditTxt
+        }
+        firstInvalid.requestFocus()
+        KeyboardManager.getInstance().showKeyboard(firstInvalid)
     }
 
     private fun attachTextWatchers() {
@@ -122,16 +117,32 @@
         val watcher = object : ObservableTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
-                // An edit in any of the three fields clears the errors on all three layouts.
-                getPortLayout(this@ConnectionSettingsDialog).error = null
-                getUsernameLayout(this@ConnectionSettingsDialog).error = null
-                getPasswordLayout(this@ConnectionSettingsDialog).error = null
+                // An edit clears only the errors that no longer apply; new ones wait for a submit.
+                val form: FormValues = readForm()
+                if (!form.portInvalid) {
+                    getPortLayout(this@ConnectionSettingsDialog).error = null
+                }
+                if (!form.usernameMissing) {
+                    getUsernameLayout(this@ConnectionSettingsDialog).error = null
+                }
+                if (!form.passwordMissing) {
+                    getPasswordLayout(this@ConnectionSettingsDialog).error = null
+                }
             }
         }
         textWatcher = watcher
         portEditTxt.addTextChangedListener(watcher)
         usernameEditTxt.addTextChangedListener(watcher)
         passwordEditTxt.addTextChangedListener(watcher)
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(trimmedText(portEditTxt), trimmedText(usernameEditTxt), trimmedText(passwordEditTxt))
+    }
+
+    private fun trimmedText(field: TextInputEditText): String? {
+        val text: Editable? = field.getText()
+        return if (text == null) null else text.toString().trim()
     }
 
     override fun getLayoutRes(): Int {
@@ -149,7 +160,7 @@
         toolbar.setNavigationOnClickListener { onNavigationClick(this, it) }
         toolbar.inflateMenu(MenuIds.connectionSettings)
         toolbar.setOnMenuItemClickListener { onMenuItemClick(this, it) }
-        // The stored port is shown as decimal text, and it is checked again only when the user
+        // The stored port is shown as decimal text, and it is not checked before the user first
         // submits.
         val port = MmkvConfigStore.getReturnValue().remoteLinkPort
         val username = MmkvConfigStore.getReturnValue().remoteLinkUsername
@@ -158,4 +169,20 @@
         usernameEditTxt.setText(username)
         passwordEditTxt.setText(password)
     }
+
+    /**
+     * The trimmed texts of the three fields at one moment, null where a field has no text, together
+     * with the result of each check.
+     */
+    private class FormValues(portString: String?, val username: String?, val password: String?) {
+        // Missing or non-numeric text becomes -1 so it fails the range check; e.g. "abc" gives -1,
+        // "80" gives 80 and is rejected, "8080" passes.
+        val port: Int = portString?.toIntOrNull() ?: -1
+        // Accepted ports run from 1024 to 65535 inclusive.
+        val portInvalid: Boolean = port < 1024 || port > 65535
+        // Username and password must be given together or not at all; the empty one is at fault.
+        val usernameMissing: Boolean = username.isNullOrEmpty() && !password.isNullOrEmpty()
+        val passwordMissing: Boolean = !username.isNullOrEmpty() && password.isNullOrEmpty()
+        val hasError: Boolean = portInvalid || usernameMissing || passwordMissing
+    }
 }
